When the board resumes or is captured, the same board view is fetched and checked for being unset again before almost every call. The few real steps are buried under identical checks. The stone spacing choice and the OK button's visibility are likewise spread over branches that differ only in a number or not at all. Please make both methods read as the short sequences they are, so that a display setting can be added or reviewed without wading through repetition. Settings, their order, the captured bitmap and the errors for an unset view or button must stay as they are.

The resume code applies one display setting after another to the same view, and before each one it reads this.boardView into a fresh local, compares it with null and throws if it is unset. The locals run from boardView2 up to boardView11, all holding what the plain boardView local already holds when it is used for setDrawCoordinateStyle. The snapshot code does the same with boardView2 to boardView5. Nearly all of that text is the check and very little of it is the work.

The cause is that each use of the late-initialised field carries its own check. That is reasonable where a method makes a single call on the board, as showStone does, but it adds nothing once a method has established that the view is there. None of the calls between two checks assigns the field in these lines. All that the second and later checks could catch is somebody else setting the field to null halfway through the method.

I therefore want each of the two methods to read the field once, check it once, and use that local to the end. The first check in each method already exists and already sits at the right point, so I keep it and point every later call at boardView. The numbered locals then have no purpose, and the mistake they invite, using the wrong number after copying a block, goes away with them.

The other obvious route is a small private accessor that returns the view or throws, called before every use. It would shorten the text too, but it would keep the idea that the view has to be validated again for each setting, and it would be a second way of doing what the existing check does. Single-call methods such as showStone gain little from it. With one read per method, they and the two long ones follow the same rule, so I leave the single-call ones alone.

The stone spacing is the other knot. The present branches test for 0, then for not 1, then for 2 and 3 inside that, and leave 1 to the final else, so the reader has to unwind a negation to find the value 2. The four outcomes are 0, 2, 4 and 6 for settings 0, 1, 2 and 3, which is twice the setting each time. One range test and one multiplication say that directly.

Take a stone size of 3. Today it fails the test for 0, passes the test for not 1, fails the test for 2, passes the test for 3 and calls setStoneSpace(6). Afterwards it lies between 0 and 3, and 3 times 2 gives setStoneSpace(6). A stone size of 1 reaches the last else today and calls setStoneSpace(2), and the product gives 2 as well.

The range test matters for values outside the four. With a stone size of 4, or of -1, no branch calls setStoneSpace today and the earlier spacing remains. A bare multiplication would send 8 or -2 to the view, which would be a change in behaviour. With both bounds in the condition, those values still make no call, and I keep a sentence in the comment saying so. A switch with four cases would also be correct, but it would repeat the call four times to express one rule.

The OK button has the same shape on a smaller scale. Input method 2 sets visibility 0, input method 1 sets 8, and everything else sets 8 too, with a separate read and null check in each of the three paths. The branch for 1 is identical in effect to the fallback. I read the button once and choose the visibility with a single comparison against 2.

For an input method of 2, both the present and the new lines call setVisibility(0). For 1, for the default 0 and for something unexpected such as 7, both call setVisibility(8). An unset button throws in every one of those cases today and still does, and the name in the exception stays okBtn. The button is still looked at only after the board has received its theme, so a missing button leaves the board settings already applied, exactly as now.

Order is what I want to be most careful about in the snapshot. The cache is enabled, built, copied, destroyed and disabled, and the copy has to come before destroyDrawingCache. All five steps stay in that sequence on one local. The copy is still RGB_565 and mutable, and it is still what the method returns. The success path no longer sits inside a trailing null test with the throw after it, so the method simply ends with its return.

There is one theoretical difference. If another thread replaced or cleared the field in the middle of either method, the present code would notice at the next read, while the new code finishes with the view it started with. I consider that harmless and arguably better, because the cache is then enabled and disabled on the same view. These are view calls, which probably all happen on the main thread, so I do not expect the case to arise.

Nothing changes for the code around this class. ClearHighlightAction reads boardSegment.boardView directly, and GuessNextActivity constructs the segment and configures it in an apply block, so the public field must keep its name, type and visibility, and it does. I touch only method bodies and comments.

Two comments need to follow the code. The note on the field says that each access treats null as unset, and the one in showStone says that the pairing of the throw helper with throw null recurs in every board access below. With a single check per method, the second is no longer accurate and the first is vaguer than it should be. I reword both to describe the actual convention, one read and one check in each method that uses the board, which also tells the next person how to add a setting.

A test should pin the outcomes rather than the structure. With a mocked view, stone sizes 0 to 3 should produce spacings 0, 2, 4 and 6, and -1 and 4 should produce no spacing call. Input methods 0, 1 and 2 should give visibilities 8, 8 and 0. The snapshot should make its cache calls in order, and a null board or button should still raise the uninitialised property exception with boardView or okBtn in it. All of these should hold equally before and after the cleanup.

@@ -35,8 +35,9 @@
 
 public final class BoardSegment extends ActivityModule<GameController> implements InfoPanel {
     /**
-     * Assigned directly from outside after construction. Each access in this class treats null as
-     * an unset late-initialised property and throws, instead of skipping the call.
+     * Assigned directly from outside after construction. Each method here that uses it reads it
+     * once, treats null as an unset late-initialised property and throws, instead of skipping the
+     * call.
      */
     public BoardView boardView;
     /**
@@ -57,7 +58,7 @@
         } else {
             // throwUninitializedPropertyAccessException always throws, so throw null is never
             // reached. It only ends the branch so that Java sees no fall-through, and the same
-            // pairing recurs in every board access below.
+            // pairing recurs once in every method below that uses the board.
             Intrinsics.throwUninitializedPropertyAccessException("boardView");
             throw null;
         }
@@ -215,81 +216,22 @@
             throw null;
         }
         boardView.setDrawCoordinateStyle(coordsStyle);
-        BoardView boardView2 = this.boardView;
-        if (boardView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
         // The number drawing style is fixed at 1 and is not taken from a setting.
-        boardView2.setDrawNumberStyle(1);
+        boardView.setDrawNumberStyle(1);
         int stoneSize = BoardUtils.getStoneSize();
-        // Maps the stone-size setting to a gap between stones: 0→0, 1→2 (the final else branch),
-        // 2→4 and 3→6. Any other value leaves the previous spacing in place. For example,
-        // stoneSize 3 fails the 0 test, passes the != 1 test, and reaches setStoneSpace(6).
-        if (stoneSize == 0) {
-            BoardView boardView3 = this.boardView;
-            if (boardView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-            boardView3.setStoneSpace(0);
-        } else if (stoneSize != 1) {
-            if (stoneSize == 2) {
-                BoardView boardView4 = this.boardView;
-                if (boardView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                boardView4.setStoneSpace(4);
-            } else if (stoneSize == 3) {
-                BoardView boardView5 = this.boardView;
-                if (boardView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-                boardView5.setStoneSpace(6);
-            }
-        } else {
-            BoardView boardView6 = this.boardView;
-            if (boardView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-            boardView6.setStoneSpace(2);
+        // The gap between stones is twice the stone-size setting: 0→0, 1→2, 2→4 and 3→6. Any other
+        // value leaves the previous spacing in place.
+        if (stoneSize >= 0 && stoneSize <= 3) {
+            boardView.setStoneSpace(stoneSize * 2);
         }
         boolean displayMultiple = BoardUtils.isDisplayMultiple();
-        BoardView boardView7 = this.boardView;
-        if (boardView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-        boardView7.setDisplayMultiple1On(displayMultiple);
+        boardView.setDisplayMultiple1On(displayMultiple);
         boolean stoneShadow = BoardUtils.isStoneShadow();
-        BoardView boardView8 = this.boardView;
-        if (boardView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-        boardView8.setStoneShadowOn(stoneShadow);
+        boardView.setStoneShadowOn(stoneShadow);
         int lineColor = BoardUtils.getLineColor();
-        BoardView boardView9 = this.boardView;
-        if (boardView9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-        boardView9.setLineColor(lineColor);
+        boardView.setLineColor(lineColor);
         int markerColor = BoardUtils.getMarkerColor();
-        BoardView boardView10 = this.boardView;
-        if (boardView10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-        boardView10.setMarkerColor(markerColor);
-        BoardView boardView11 = this.boardView;
-        if (boardView11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
+        boardView.setMarkerColor(markerColor);
         // A new ThemeResources is built on every resume. Its spec comes from the board theme and
         // colour, and the stone theme is looked up twice, with true for entryOne and false for
         // entryTwo. The whole object is then passed to setGoTheme.
@@ -298,34 +240,14 @@
         themeResources.spec = BoardThemes.getBoardTheme(BoardUtils.getBoardTheme(), BoardUtils.getBoardColor());
         themeResources.entryOne = BoardThemes.getStone(BoardUtils.getStoneTheme(), true);
         themeResources.entryTwo = BoardThemes.getStone(BoardUtils.getStoneTheme(), false);
-        boardView11.setGoTheme(themeResources);
+        boardView.setGoTheme(themeResources);
         // The input method defaults to 0 when unset. Only 2 shows the OK button (0 is
         // View.VISIBLE). Values 1, 0 and anything else hide it with 8 (View.GONE), so it takes no
         // layout space.
         int inputMethod = Prefs.getInt("KEY_INPUT_METHOD", 0);
-        if (inputMethod == 2) {
-            DraggableRelativeLayout draggableRelativeLayout = this.okButton;
-            if (draggableRelativeLayout != null) {
-                draggableRelativeLayout.setVisibility(0);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-                throw null;
-            }
-        }
-        if (inputMethod == 1) {
-            DraggableRelativeLayout draggableRelativeLayout2 = this.okButton;
-            if (draggableRelativeLayout2 != null) {
-                draggableRelativeLayout2.setVisibility(8);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-                throw null;
-            }
-        }
-        DraggableRelativeLayout draggableRelativeLayout3 = this.okButton;
-        if (draggableRelativeLayout3 != null) {
-            draggableRelativeLayout3.setVisibility(8);
+        DraggableRelativeLayout okButton = this.okButton;
+        if (okButton != null) {
+            okButton.setVisibility(inputMethod == 2 ? 0 : 8);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("okBtn");
             throw null;
@@ -344,34 +266,14 @@
             throw null;
         }
         boardView.setDrawingCacheEnabled(true);
-        BoardView boardView2 = this.boardView;
-        if (boardView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-        boardView2.buildDrawingCache();
-        BoardView boardView3 = this.boardView;
-        if (boardView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
+        boardView.buildDrawingCache();
         // The copy must be taken before destroyDrawingCache, which releases the cached bitmap.
         // copy creates a separate mutable RGB_565 bitmap, with no alpha channel, that the caller
         // keeps.
-        Bitmap bitmapCopy = boardView3.getDrawingCache().copy(Bitmap.Config.RGB_565, true);
-        BoardView boardView4 = this.boardView;
-        if (boardView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-        boardView4.destroyDrawingCache();
-        BoardView boardView5 = this.boardView;
-        if (boardView5 != null) {
-            boardView5.setDrawingCacheEnabled(false);
-            return bitmapCopy;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-        throw null;
+        Bitmap bitmapCopy = boardView.getDrawingCache().copy(Bitmap.Config.RGB_565, true);
+        boardView.destroyDrawingCache();
+        boardView.setDrawingCacheEnabled(false);
+        return bitmapCopy;
     }
 
     /** The draggable OK button that plays the highlighted point (input method 2), as the guess screen binds it. */
